Config requests break when made from inside a listener, and the shared state has no protection against concurrent use. If a listener asks for properties again from its success or failure handler, that request lands in the queue the dispatch loop is iterating. The result is a ConcurrentModificationException, and in the success case a repeated delivery to the earlier listener. A request made while a fetch completes on another thread can also be lost or answered twice. Every request should get exactly one answer, whatever thread it comes from and even when made from inside a listener.

Today requestConfig and the two notify methods share one ArrayList, pendingCallbacks, plus the two fields useRemoteConfig and cachedConfig, and nothing coordinates access to them. The header comment says as much: none of this state is guarded by locks. Each notify method walks pendingCallbacks with a for-each loop, calls every callback, and only clears the list after the loop. The two immediate paths in requestConfig, the disabled one and the cached one, do not answer their own callback directly. They add it to the shared list and then call notifyFailure or notifySuccess, which drains everything in the list.

Re-entrancy breaks this. The callbacks run arbitrary listener code, and a listener can call getFirebaseProperties again, for example to retry after a failure or to load a second prefix once the first has arrived. Suppose a fetch fails while listener A is the only one waiting. handleFailure calls notifyFailure, which iterates over the list holding A. Inside A's failure handler a new request arrives. useRemoteConfig is still true, cachedConfig is null, and the list is not empty, so shouldFetchConfig is false and the new callback B is appended to the list being iterated. When A returns, the iterator's hasNext sees size 2 against cursor 1, and next finds the modification count changed and throws ConcurrentModificationException. B is never answered, and no fetch was started for it.

The success case is worse. onComplete sets cachedConfig before calling notifySuccess. If A's success handler requests again, the cached branch appends B and calls notifySuccess on a list holding A and B. That nested loop delivers to A a second time, then to B, then clears the list. When control returns to the outer loop, its iterator sees the modified list and throws. So one request can produce two deliveries followed by an exception in the completion listener.

Threads make it worse again. Callers probably run on the main thread, and the fetch completion is probably delivered there too. But nothing prevents a request from a background thread, and an unsynchronised ArrayList being appended to during iteration, or cleared while another thread appends, loses entries or throws.

The fix I want has two parts that depend on each other. Every read and write of the three shared fields happens under one private lock. No callback ever runs while that lock is held, and none runs while the shared list is being iterated. The second part is what makes re-entrancy safe. It also matters for the lock, because a listener that blocks or calls back in while the lock is held is a classic source of deadlocks. Draining the queue means taking a snapshot: under the lock, copy the list, clear the original, release the lock, then walk the copy. A request made from inside a callback then sees a queue that is already empty and behaves like any fresh request.

There is another approach in the spirit of the code: swap in a new list instead of clearing. But callers of this class, the test among them, reach pendingCallbacks by reflection through getDeclaredField. Clearing the same list object keeps any reference they hold valid, so I copy and clear rather than replace. For the same reason I keep the three field names, types and non-final modifiers as they are. The lock is a separate static final object, so replacing the list by reflection does not disturb it.

The immediate paths change in shape but not in outcome. When remote config is disabled, requestConfig now calls the caller's onFailure directly. When the config is cached, it calls onSuccess directly with the cached instance, and neither path touches the queue. Previously these paths drained the whole queue. The only time the queue could be non-empty there was exactly the re-entrant dispatch that throws today, so a normal caller still gets a failure when disabled and the parsed map when cached. The queue now means only one thing: callers waiting for a fetch in flight. That keeps the existing rule that an empty queue means no fetch is running. I keep that rule rather than introducing a separate in-progress flag. A test that resets the fields it knows about by reflection would not know to reset a new flag, and a stale flag would stop any later fetch from starting.

The decision in requestConfig is made under the lock. I read useRemoteConfig and cachedConfig once into locals. If remote config is enabled and nothing is cached, I compute shouldFetchConfig from the queue's emptiness and append the callback. After the lock is released, the locals decide what to do. Only the caller that found the queue empty starts a fetch, and that start, with its getInstance, setConfigSettings and fetch calls, happens outside the lock. The call to addOnCompleteListener must not run listener code while the lock is held. The existing try and catch stay around the fetch setup. The catch now sets useRemoteConfig to false under the lock before calling notifyFailure, which drains the queue through the same snapshot path. The comment there stays true: the exception disables remote config and fails every queued callback, including any that joined between the lock being released and the exception.

Success needs care about ordering. If the cache were set in one step and the queue drained in another, a concurrent request could land in between. It would find no cache yet and join a queue that had just been emptied, so nobody would answer it. I therefore move the cache assignment into notifySuccess and do it under the same lock as taking the snapshot. A concurrent request then either sees the cache and is answered directly, or was queued before the snapshot and is answered by the loop. onComplete now just activates the fetched values and hands remoteConfig to notifySuccess. Its comment gets a note that caching happens there. notifySuccess is only called from that completion path now, so giving it the job of caching changes nothing for other callers.

Failure keeps its current semantics. handleFailure still calls notifyFailure, which takes the snapshot and fails each waiter, and the cache stays null. Because the queue is empty before any failure handler runs, a listener that retries from onFailure now starts a new fetch. Today that retry would be queued onto the dying list and then crash the loop. This is the behaviour the comment in notifySuccess already promised: the next request sees an empty queue and starts a fresh fetch if nothing is cached. The comment now needs to say the queue is emptied before the callbacks run, not after, and the javadoc on pendingCallbacks, which says every notify call runs the queue and then empties it, needs the same correction.

To check with the example above: A is queued and the fetch fails. Under the new lines notifyFailure takes the snapshot [A] and empties the queue. A's handler calls getFirebaseProperties, which finds useRemoteConfig true, cachedConfig null and an empty queue, so it queues B and starts a new fetch. A returns, the loop over the one-element snapshot ends, and nothing throws. In the success version, A's handler finds the cache already set under the lock, so B is answered on the spot with the map for its prefix, A is not called again, and the outer loop finishes normally.

A listener that throws from its handler still aborts delivery to the remaining callbacks in that snapshot, as it does today. The queue has already been emptied, though, so those callers will not be answered by a later fetch either. I am leaving that alone: catching and swallowing listener exceptions would be a separate behaviour change. parseDimensions is untouched.

Tests should pin down several things. A listener that re-requests from onFirebasePropertiesLoadingFailure gets a second, independent answer and causes no exception. A listener that re-requests from the success handler is answered once from the cache, and the first listener receives exactly one success. With useRemoteConfig forced to false by reflection, a request fails immediately and leaves pendingCallbacks empty. After a completed fetch, pendingCallbacks is empty and cachedConfig is set.

@@ -2,8 +2,10 @@
  * Loads Firebase Remote Config once and turns keys that start with a caller's prefix into a map
  * from resource name to integer. Callers queue a callback in pendingCallbacks. The first caller
  * while nothing is cached starts a fetch, and later callers wait on it. A successful fetch is
- * cached and served from then on, while an exception turns remote config off for good. None of
- * this state is guarded by locks.
+ * cached and served from then on, while an exception turns remote config off for good. All of
+ * this state is read and written under one lock, and callbacks always run after the lock is
+ * released and against a snapshot of the queue, so a listener may request properties again from
+ * inside its own callback and requests may come from any thread.
  */
 package com.calletro.firebase;
 
@@ -21,8 +23,13 @@
 {
     public static String TAG = FirebaseUtil.class.getSimpleName();
     /**
-     * Shared queue of callers awaiting a result; every notify call runs it in order and then
-     * empties it.
+     * Guards pendingCallbacks, useRemoteConfig and cachedConfig. Callbacks never run while it is
+     * held.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Shared queue of callers awaiting a fetch; every notify call empties it and then runs what it
+     * held, in order.
      */
     private static ArrayList<ConfigCallback> pendingCallbacks = new ArrayList<>();
     /**
@@ -65,26 +72,34 @@
     }
 
     private static void requestConfig(ConfigCallback callback) {
-        if (!useRemoteConfig) {
-            // Queued before notifyFailure, which fails every callback then pending, not just this
-            // one.
-            pendingCallbacks.add(callback);
-            notifyFailure();
+        // The shared state is read and the queue updated under the lock, while the callback
+        // itself runs after the lock is released so that it may issue requests of its own.
+        final boolean enabled;
+        final FirebaseRemoteConfig config;
+        boolean shouldFetchConfig = false;
+        synchronized (LOCK) {
+            enabled = useRemoteConfig;
+            config = cachedConfig;
+            if (enabled && config == null) {
+                // An empty queue means no fetch is running, so only the first of several
+                // concurrent requests starts one and the rest wait on its result.
+                shouldFetchConfig = pendingCallbacks.isEmpty();
+                pendingCallbacks.add(callback);
+            }
+        }
+
+        if (!enabled) {
+            // Only this request is failed; callbacks queued by other requests are left alone.
+            callback.onFailure();
             return;
         }
 
-        if (cachedConfig != null) {
-            // This request is answered at once from the cache, along with any callbacks still
-            // queued.
-            pendingCallbacks.add(callback);
-            notifySuccess(cachedConfig);
+        if (config != null) {
+            // This request is answered at once from the cache without draining the queue.
+            callback.onSuccess(config);
             return;
         } else {
             try {
-                // An empty queue means no fetch is running, so only the first of several
-                // concurrent requests starts one and the rest wait on its result.
-                boolean shouldFetchConfig = pendingCallbacks.isEmpty();
-                pendingCallbacks.add(callback);
                 if (shouldFetchConfig) {
                     final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                     FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -94,12 +109,12 @@
                     remoteConfig.fetch(0).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(com.google.android.gms.tasks.Task<Void> task) {
-                            // Only when the task is successful is the config activated and cached.
-                            // Otherwise the cache stays null and the next request fetches again.
+                            // Only when the task is successful is the config activated and cached,
+                            // which notifySuccess does together with taking the queue. Otherwise
+                            // the cache stays null and the next request fetches again.
                             if (task.isSuccessful()) {
                                 remoteConfig.activateFetched();
-                                cachedConfig = remoteConfig;
-                                notifySuccess(cachedConfig);
+                                notifySuccess(remoteConfig);
                             } else {
                                 handleFailure();
                             }
@@ -110,7 +125,9 @@
                 // Any exception from setting up or starting the fetch disables remote config and
                 // fails all queued callbacks.
                 Log.e(TAG, String.valueOf(e.getLocalizedMessage()));
-                useRemoteConfig = false;
+                synchronized (LOCK) {
+                    useRemoteConfig = false;
+                }
                 notifyFailure();
             }
         }
@@ -142,18 +159,37 @@
     }
 
     private static void notifySuccess(FirebaseRemoteConfig config) {
-        for (ConfigCallback callback: pendingCallbacks) {
+        ArrayList<ConfigCallback> callbacks;
+        synchronized (LOCK) {
+            // Caching and taking the queue happen together, so a concurrent request either finds
+            // the cache or is already queued and is answered below.
+            cachedConfig = config;
+            callbacks = takePendingCallbacks();
+        }
+        // The queue is already empty here, so a request made from inside a callback is answered
+        // from the cache instead of joining this loop.
+        for (ConfigCallback callback: callbacks) {
             callback.onSuccess(config);
         }
-        // Clearing after the loop lets the next request see an empty queue and start a fresh fetch
-        // if nothing is cached.
-        pendingCallbacks.clear();
     }
 
     private static void notifyFailure() {
-        for (ConfigCallback callback: pendingCallbacks) {
+        // Emptying the queue first lets a request made from inside a callback see an empty queue
+        // and start a fresh fetch, since nothing is cached.
+        for (ConfigCallback callback: takePendingCallbacks()) {
             callback.onFailure();
         }
-        pendingCallbacks.clear();
+    }
+
+    /**
+     * Empties the shared queue and hands back what it held, so that callbacks run against a
+     * snapshot and a request made from inside one of them starts from an empty queue.
+     */
+    private static ArrayList<ConfigCallback> takePendingCallbacks() {
+        synchronized (LOCK) {
+            ArrayList<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
     }
 }
